The entry-screen tests only check the positive side of each behaviour. A launch with `from` set to `push` is shown to ask for a reload, but nothing shows that a plain launch, or a launch with some other `from` value, leaves the reload flag alone. The login test never checks that the screen stays put until the button is pressed. Topics are subscribed but never unsubscribed. The count format is not checked where the `k` suffix begins. I want the counterpart of each case covered, so that a regression that turns every launch into a notification launch is caught.

The test class walks through the app's entry points. These are the splash's timed hand-off, the notification launch that marks a reload, the login screen with its policy dialog and login button, the token shortcut, the Firebase topic call and the count formatter. Almost every check confirms that something happens when it should. Very few confirm that it does not happen when it should not. That is the gap I want to close. It is also the part of this file's job that is weakest today.

Take the splash first. `splashGivesWayToLoginAfterTwoSeconds` builds `AcilisActivity` with no extras and asserts that `prefNotifyClicked` reads false with a fallback of true. It says nothing about `prefShouldReload`. `notificationLaunchAsksForReload` asserts that the string `"true"` is stored under that key when `from` is `push`. Suppose the splash started writing `"true"` on every launch. The notification test would still pass, and the plain-launch test would not notice. So the plain-launch test needs one more assertion: after the hand-off, `prefShouldReload` is not `"true"`. I write it as `assertFalse("true".equals(...))` rather than comparing to a particular "unset" value. I do not know whether `stringCek` returns null or something else for a missing key, and the check should not depend on that.

The second hole is the `from` extra itself. The comment in the notification test says that `from` set to `push` is what makes a launch count as a notification tap. Nothing pins down that the value matters rather than the mere presence of the key. I add a separate test, `otherLaunchSourceIsNotANotification`. It launches the splash with `from` set to `link` and asserts two things. First, `prefNotifyClicked` reads false with a true fallback, the same trick the plain-launch test uses so that an unset value cannot pass. Second, `prefShouldReload` is not `"true"`.

Here is what that test expects today. The intent `from=link` should give false from `booleanCek(prefNotifyClicked, true)` and something other than `"true"` from `stringCek(prefShouldReload)`. If the splash only checked `hasExtra("from")`, both assertions would fail.

I also want that test to show that such a launch behaves like a plain one, so it replays the same two-step idle as the splash test. At 1900 ms the splash must not be finishing. After another 200 ms it must be finishing, and it must have started `GirisActivity`. This reuses `TestSupport.idleFor` exactly as the existing test calls it. I have not written a new timing mechanism, and the bounds are the same 1.9 s and 2.1 s the first test documents.

I thought about folding these assertions into the existing notification test by building two activities in one method. Separate tests read better. The notification test keeps its single story, and a failure points straight at the case that broke.

The login screen is the third place. `loginScreenOpensWebLoginAndPolicy` clicks the policy text, then the login button, and asserts that the next started activity is `WebViewActivity`. `getNextStartedActivity` pops the most recent recorded intent. That means a screen which started something during setup would not break the existing assertion, so checking for null before any click is what catches it. That check is what separates this test from `storedTokenGoesStraightToMain`. Without a stored token, setup must start nothing and must not finish the activity. With one, it starts `MainActivity` and finishes. So I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())` right after setup. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the others.

While I am in that test, the policy dialog is fetched with `ShadowDialog.getLatestDialog()` and only its `WebView` URL is checked. A dialog that was created but never shown would still pass. I add `assertTrue(policy.isShowing())` so the click is shown to put the dialog in front of the user, not just to build it.

For the topic test, only the subscribe half is exercised. Users can turn notifications off as well as on, and the same topic name has to work both ways. I add an `assertNotNull` on `FirebaseMessaging.getInstance().unsubscribeFromTopic(StringValues.prefBildirimHepsi)`. As with the subscribe call, only the returned Task is checked and its outcome is never awaited. I extend the existing comment to say so, so it does not become misleading.

The count formatter has four cases today: 0, 999, 1234 and 2,700,000. The comment says values below 1000 are printed as they are. That makes 1000 the first value that must carry a suffix, yet the threshold itself is never tested. I add `countToPretty(1000)` expecting `"1k"`, which is the direct counterpart of the 999 case. I add `countToPretty(1600)` expecting `"2k"`, which applies the same upward rounding the comment describes for 2.7M, but on the thousands side. I add `countToPretty(1000000)` expecting `"1M"`, the first value of the millions range. I deliberately leave out 999,999. Whether it prints as `"1000k"` or `"1M"` is a design choice the comment does not settle, and I will not guess it into a test. I also leave out exact halves like 1500, because the rounding mode for ties is not documented. The comment gets updated to list the new worked cases.

Finally, the header comment describes what the class checks. Now that it covers the non-notification launch, the idle login screen, unsubscription and the thresholds, I reword it to mention those counterparts. A reader of the top of the file then knows that both sides of each path are covered.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only tighten what each path must and must not do. The new test uses only `Robolectric.buildActivity` with an intent, `PreferencesValues`, `StringValues`, `TestSupport.idleFor` and `shadowOf`, all of which the class already calls in the same way. The stub rule applies to it automatically, so it needs no setup of its own.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's entry screens and small helpers: the splash's timed hand-off, how a
- * notification launch marks a reload, the login screen's policy dialog and login button, skipping
- * login when a token is stored, Firebase topic subscription and the count format. Each test builds
- * its activity through Robolectric with the stub rule in place, then inspects the next started
- * intent and the preferences.
+ * notification launch marks a reload and how any other launch does not, the login screen's policy
+ * dialog and login button (and that nothing starts before the button is pressed), skipping login
+ * when a token is stored, Firebase topic subscription and unsubscription, and the count format on
+ * both sides of the point where its suffix begins. Each test builds its activity through
+ * Robolectric with the stub rule in place, then inspects the next started intent and the
+ * preferences.
  */
 package com.reports.romprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         // The check expects false while passing true as the fallback (the next test does the
         // reverse), so an unset value could not pass it.
         assertFalse(PreferencesValues.getInstance(splash).booleanCek(StringValues.prefNotifyClicked, true));
+        // A plain launch must not ask for a reload; only a notification tap stores "true" here.
+        assertFalse("true".equals(PreferencesValues.getInstance(splash).stringCek(StringValues.prefShouldReload)));
     }
 
     @Test
@@ -65,13 +70,35 @@
     }
 
     @Test
+    public void otherLaunchSourceIsNotANotification() {
+        // A "from" extra with any value other than "push" must be treated like a plain launch.
+        Intent link = new Intent().putExtra("from", "link");
+        AcilisActivity splash = Robolectric.buildActivity(AcilisActivity.class, link).setup().get();
+        PreferencesValues values = PreferencesValues.getInstance(splash);
+        // As in the plain-launch test, false is expected with true as the fallback.
+        assertFalse(values.booleanCek(StringValues.prefNotifyClicked, true));
+        assertFalse("true".equals(values.stringCek(StringValues.prefShouldReload)));
+        // The hand-off keeps the same 1.9 s to 2.1 s window as a plain launch.
+        TestSupport.idleFor(1900);
+        assertFalse(splash.isFinishing());
+        TestSupport.idleFor(200);
+        assertTrue(splash.isFinishing());
+        assertEquals(GirisActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginScreenOpensWebLoginAndPolicy() {
         ActivityController<GirisActivity> controller = Robolectric.buildActivity(GirisActivity.class).setup();
         GirisActivity login = controller.get();
+        // Without a stored token the screen waits for the user: setup starts nothing and the
+        // activity stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         // Clicking the check text opens a dialog whose WebView loads the privacy_policy string
         // resource as its URL.
         login.findViewById(R.id.loginCheckText).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
         WebView web = policy.findViewById(R.id.dialogPolicies);
         assertEquals(login.getString(R.string.privacy_policy), shadowOf(web).getLastLoadedUrl());
         login.findViewById(R.id.loginButton).performClick();
@@ -97,17 +124,23 @@
         RomApp app = (RomApp) RuntimeEnvironment.getApplication();
         // RomApp must have set up exactly one FirebaseApp by the time the application exists.
         assertEquals(1, FirebaseApp.getApps(app).size());
-        // Only a non-null Task is checked; its outcome is never awaited.
+        // Only non-null Tasks are checked, for subscribing and for unsubscribing again; their
+        // outcomes are never awaited.
         assertNotNull(FirebaseMessaging.getInstance().subscribeToTopic(StringValues.prefBildirimHepsi));
+        assertNotNull(FirebaseMessaging.getInstance().unsubscribeFromTopic(StringValues.prefBildirimHepsi));
     }
 
     @Test
     public void countsArePrettyPrinted() {
         // Worked cases: 1234 gives "1k" and 2,700,000 gives "3M" (2.7 rounds up), while values
-        // below 1000, such as 999, are printed as they are.
+        // below 1000, such as 999, are printed as they are. 1000 is the first value with a "k",
+        // 1600 rounds up to "2k" just as 2.7M does, and 1,000,000 is the first "M".
         assertEquals("0", RomApp.countToPretty(0));
         assertEquals("999", RomApp.countToPretty(999));
+        assertEquals("1k", RomApp.countToPretty(1000));
         assertEquals("1k", RomApp.countToPretty(1234));
+        assertEquals("2k", RomApp.countToPretty(1600));
+        assertEquals("1M", RomApp.countToPretty(1000000));
         assertEquals("3M", RomApp.countToPretty(2700000));
     }
 }
